On the login screen, pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard and tap the login button, which is clumsy on a form with only two fields. The done or enter key in the password field should submit exactly like the login button, with the same checks and the same toasts. The account field should offer a "next" key that leads to the password field. If a check fails, the keyboard should stay open so the user can correct the input at once. If the input is accepted, the keyboard should close.

Today the only way to start a login is the `R.id.login` case in `onClick`. That case runs the account checks and then the password checks, each guarded by `inputError`, and finally builds the parameter map and runs a `LoginRequest`. `initViews` wires click listeners for the back button, the login button, the register link and the forgotten password link. It wires nothing for the text fields' editor actions, so the keyboard's action key in the password field probably does only the platform default: it closes the keyboard and leaves the user one more tap away from logging in. The only keyboard handling in the activity is in `dispatchTouchEvent`, which hides the keyboard on a tap outside the focused field.

I want the password field's action key to behave like a tap on the login button. One option is to pull the whole validation and request block out of `onClick` into its own method and call it from both places. That moves about forty lines without changing any of them and makes the change hard to review. Calling `loginButton.performClick()` from an editor action listener reaches the same `onClick` case. It keeps one code path, plays the same `ViewAnimUtil.scaleView` feedback on the button, and leaves the validation order and toast texts exactly as they are.

The keyboard should close only when the input is accepted. `performClick` runs the listener synchronously, so by the time it returns, `inputError` holds the outcome of this attempt: the login case clears it first, and the first failed check sets it. So the listener can read `inputError` right after the click and call `KeyboardUtil.hideKeyboard(LoginActivity.this, v)` only when it is false. That is the same helper and the same call shape that `dispatchTouchEvent` already uses. When the input is wrong, the toast appears and the keyboard stays up over the field that needs fixing.

Two kinds of action have to count as a submit. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard sends enter as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. A small helper, `isSubmitAction`, decides whether the pair counts. The listener then clicks only for a null event or `ACTION_DOWN`, which keeps one press of enter from sending two login requests. It still returns true for the up event so the field does not act on it. Any other action returns false and keeps its default handling.

To make the done key appear at all, regardless of what the layout declares, I set `IME_ACTION_DONE` on `passwordEdit` in code. I also set `IME_ACTION_NEXT` on `accountEdit`, so the account field's key moves focus to the password field rather than submitting half a form. The `showPassword` checkbox listener probably switches the password field's input type. Input type and IME options are separate properties, so that toggle should not undo the done key, but a device check should confirm it.

Two examples. Take account "13800000000" and password "abc123". Today, nothing in the activity handles the done key, so no login starts. With the new listener, the click runs all checks: the account has 11 characters, and the password has 6, within 6 to 20. Assuming `hasIllegalChars` finds nothing, `inputError` stays false, the login request starts and the keyboard closes. Take the same account with password "abc". The new path shows the `toast_reminder_colourful15` toast because the length is under 6, `inputError` is true, and the keyboard stays open.

Nothing else has to change. The screen is still opened the same way, with `new Intent(context, LoginActivity.class)`, and `onClick`, `onStart` and the request parameters are untouched. The file's header comment lists the screen's behaviours, including the keyboard hiding in `dispatchTouchEvent`, so I will add a sentence there about the new submit key. The comment on `inputError` stays true, because one action still produces at most one toast.

A test should check several things. `IME_ACTION_DONE` with a null event triggers exactly one login attempt. An enter down followed by an enter up triggers one attempt, not two. An unrelated action id returns false. After a failed check the keyboard is not hidden. After an accepted input it is hidden.

@@ -3,16 +3,20 @@
  * encoded password and device info. The request is run by LoginRequest, and its result goes to
  * LoginCallback. onStart closes the screen whenever UserSession already holds a non-empty token.
  * dispatchTouchEvent hides the soft keyboard when a tap lands outside the focused text field. The
- * other links open registration, and ChangePassWordActivity with type "2".
+ * keyboard's done or enter key on the password field submits like the login button and closes the
+ * keyboard only when the input passes the checks. The other links open registration, and
+ * ChangePassWordActivity with type "2".
  */
 package com.belrerel.store.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +80,27 @@
 		loginButton.setOnClickListener(this);
 		registerView.setOnClickListener(this);
 		forgetPassword.setOnClickListener(this);
+		
+		//键盘完成键直接登入
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter sends down and up; only the down starts a login, the up is consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginButton.performClick();
+					// performClick runs onClick at once, so inputError already holds this attempt's result.
+					if (!inputError) {
+						KeyboardUtil.hideKeyboard(LoginActivity.this, v);
+					}
+				}
+				return true;
+			}
+		});
 	}
 	
 	//触摸事件处理
@@ -95,6 +120,14 @@
 	        return true;
 	    }
 	    return onTouchEvent(ev);
+	}
+	
+	//是否为提交动作：完成键或回车键
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	//页面点击处理事件
